The feedback screen's email field starts empty every time it opens, even though the email is the same from one submission to the next. People who give feedback more than once have to retype their address every time, or they skip it and the team can't reply. The screen should remember the address from the last submission the server accepted and fill it in next time, still editable. A rejected submission should not change what is remembered. Submitting on purpose with the email field cleared should stop the prefill.

Today the email field is only read, never written. In subimtData the trimmed text of et_email goes into the request as "EMail" next to "ContentType" and "Content". The form is refused only when content and email are both empty. The address itself is kept nowhere, so after a successful submission the screen finishes, and the next visit shows a blank field.

The right moment to remember the address is when the server accepts the submission, not when the user taps submit. The shared OrdersGoods callback already tells the two requests apart. A non-null response whose tag is not the literal about-us tag counts as a successful submission and opens the "提交成功" dialog. The failure path only shows the server's ResultMsg as a toast. If I save on the tap, an address from a submission that failed would still be remembered. If I save in the success branch, only addresses that went through are kept. The catch is that the callback only gets the JSON and the tag, not the email that was sent. So subimtData will keep the exact trimmed email in a pendingEmail field just before it calls subimtFeedback, and the success branch saves that value right before it builds the DialogSheet.

For storage I use a private SharedPreferences file, under a file name and key kept as private constants in the class. That is plain platform API, needs only the Context and SharedPreferences imports, and touches no server protocol: the request body stays as it is. I write with apply() so the success callback does not block on disk I/O before the dialog appears.

Restoring happens in onCreate, right after initView and setRightButton, once et_email exists. The helper reads the stored value with a null default. It fills the field only when something is stored and the field is still empty, then puts the cursor at the end so the user can change the address without tapping through it. Framework state restoration of the EditText runs after onCreate, so after a rotation the user's current text still wins over the stored value.

Edge cases. If the user clears the field and submits content only, the trimmed email is "". That is what was actually sent, and saving it clears the stored address, which is how someone stops the prefill. The save helper ignores null. pendingEmail is still null if some unexpected response arrives before any submission, and the about-us branch never reaches the save anyway, because it is the first branch. After a failed submission pendingEmail keeps the rejected address, but nothing saves it. The next tap on submit overwrites it with the field's current text before the next request goes out, so a stale value cannot be saved by a later success. The category choice, the content field and the "内容不能为空" check all behave as before. The prefill is only a default in the email field, so the existing rule that lets an email-only submission through behaves as today, with whatever the field holds.

Two examples. Suppose a user enters "user@example.com" and some content and the server accepts it. Today the screen closes and the next visit shows an empty email field. With the change, "user@example.com" is stored on success and appears in et_email on the next onCreate. Now suppose that next time the user deletes the address and submits content only, and it succeeds. Today nothing differs. With the change the stored value becomes "", so the following visit opens with an empty field again. A submission that ends in requestFailed leaves the stored value as it was in both cases.

Nothing else in the program has to change. The settings screen still opens this activity with a plain Intent, and the existing test still starts it the same way. A test should pin down three things. Seeding the preference before start fills et_email. Calling the success callback with a non-about-us tag after a submission stores the sent address. Calling requestFailed after a submission leaves the stored value as it was.

@@ -7,6 +7,8 @@
  */
 package cn.com.jalteto.Activity.MeModule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +59,12 @@
      * earlier.
      */
     private String phone, wechat;
+    /**
+     * Email sent with the submission in flight; remembered for next time once the server accepts it.
+     */
+    private String pendingEmail;
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
 
     @Override
@@ -67,6 +75,7 @@
         setTitle("意见反馈");
         initView();
         setRightButton();
+        restoreLastEmail();
         // Hint icon drawn at the left of the content field while the field is empty.
         final Drawable drawable = getResources().getDrawable(R.mipmap.mine_input);
         /// 这一步必须要做,否则不会显示.
@@ -106,6 +115,7 @@
                     phone = resuleObject.optString("HotLine");
                     wechat = resuleObject.optString("CustomWeiXin");
                 } else if (null != jObjec) {
+                    saveLastEmail(pendingEmail);
                     DialogSheet dialogSheet = DialogSheet.create(FeedbackActivity.this);
                     dialogSheet.setOnClickListener(new DialogSheet.DialogOnClickListener() {
                         @Override
@@ -144,6 +154,29 @@
     public void loadData() {
         JSONObject jsonObject = new JSONObject();
         dataManagement.getAboutUs(jsonObject);
+    }
+
+    /**
+     * 填入上次成功提交时使用的邮箱
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail) && TextUtils.isEmpty(et_email.getText())) {
+            et_email.setText(lastEmail);
+            et_email.setSelection(lastEmail.length());
+        }
+    }
+
+    /**
+     * 记住本次成功提交使用的邮箱, 空邮箱会清除记录
+     */
+    private void saveLastEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     private void subimtData(View v) {
@@ -159,6 +192,7 @@
                 jsonObject.put("ContentType", selectIndex);
                 jsonObject.put("Content", content);
                 jsonObject.put("EMail", email);
+                pendingEmail = email;
                 dataManagement.subimtFeedback(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
